The title bar carries a search field and a delete icon, but a screen using the bar can do nothing with them: the typed text cannot be read or set, nobody learns when it changes, and the keyboard has no search action to respond to. Screens need to follow the query as it is typed, know when the user submits it with the keyboard closing at that point, and read or prefill the text and hint. The delete icon should show only when there is something to delete. Screens without search should otherwise keep working unchanged.

The search support in this view is half a feature. initView looks up et_search and mImgDelete, and setSearchListener gives the icon a click handler that calls et_search.setText(null). That is the whole of it. Both fields are private, and the class comment lists setters for the centre title, the left back area and the right area, with nothing for search. A screen that wants the query would have to look up the child by its id and wire everything itself.

The cause is that nothing in the view watches the text. The comment on setSearchListener says so directly. Two gaps follow from that one omission: no screen can be told that the query has changed, and the delete icon cannot react to it, so this code leaves the icon in whatever state the layout gives it even when the field is empty.

I want one listener type with two events, one for a changed query and one for a submitted query. They are different in use: a screen filtering a list it already holds probably wants the first, while a screen asking a server probably wants only the second. A single onSearch callback would force every screen to guess which of the two happened. Exposing et_search through a getter is the cheaper alternative, and getLayoutRight sets a precedent for it, but then each screen repeats the watcher, the trimming and the keyboard handling.

The query that I report is trimmed, the same treatment getTitleText gives the title. Trimming creates a wrinkle, because a text change is not always a query change. I therefore remember the last query in mReportedQuery and call the listener only when the trimmed value differs from it. Take a field that holds "loan" and a user who types a trailing space. Today nothing is notified at all. With the new code the watcher runs, getSearchText returns "loan", it equals the remembered value, and no second onSearchTextChanged arrives.

The remembered value is updated before the listener is called and also when no listener is set. The first matters if a screen calls setSearchText from inside its own callback: the nested report compares against the current query and stops once the text settles. The second means that a listener registered late hears about later changes only, not about a query that was already there. Such a screen can call getSearchText if it wants the starting value.

The delete icon follows the raw length rather than the trimmed query. If the field holds two spaces, et_search.length() is 2 and the icon is VISIBLE, because there is something to delete even though getSearchText gives an empty string and nothing is reported. When the user then taps the icon, setText(null) empties the field, the length becomes 0 and the icon goes away. With "loan" in the field, the same tap also reports an empty query, so a filtered list can reset itself.

For the empty state I choose GONE over INVISIBLE. hideBtnRight uses INVISIBLE to hold the right area's space, but the icon sits in a bar that is probably used mostly on screens without any search. I do not want the view to start reserving room there if the layout keeps the icon collapsed. The price is that the field may widen slightly when it is empty, which I accept. The initial state is set in setSearchListener, so an empty field begins without the icon.

Keyboard handling needs more care, because changing input settings on every title bar could disturb a screen that has already configured the field through its id. I install the search action only inside setOnSearchListener. Until a screen registers, the field keeps its ime options and its editor action listener, and the only difference such a screen can notice is the icon's visibility. Registration also makes the field single-line, since a multi-line field would use Enter for a line break instead of the action.

The submit path can be reached in two ways. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, its release is delivered to the same listener. Submitting on both would run every hardware search twice, so onSearchAction submits only for a null event or for an ACTION_DOWN with repeat count 0. It still returns true for the release, so that the default Enter handling does not move focus away. Holding the key down therefore submits once too.

On submit I hide the keyboard first and then call onSearchSubmit with the trimmed query. I pass an empty query through instead of swallowing it. Submitting nothing is a reasonable way to ask for the full list again, and only the screen knows whether that makes sense for it. Submission also ignores mReportedQuery: searching twice for "loan" is a legitimate retry and should reach the screen both times.

Passing null to setOnSearchListener stops both events and takes the editor action listener away with it, which is why submitSearch can use mSearchListener directly. I leave the single-line mode and the search key in place at that point. Restoring earlier values would mean storing them, and a screen that drops its listener is most likely closing anyway.

setSearchText goes through the same watcher as typing, so a prefilled query is reported if a listener is already registered and the value differs. I prefer that to a silent setter, because a screen's results then follow the field no matter who filled it. It also covers text that the platform puts back after the activity is recreated. The setter moves the cursor to the end using et_search.length() rather than the argument's length, which stays correct for a null argument or when an input filter shortens the text. setSearchHint is a plain pass-through.

I leave the visibility of the field itself alone. Whether it has its own wrapper is a matter for the layout, and toggling et_search by itself could have no effect inside a hidden parent, so that still has to be checked before anyone adds a search mode switch. Existing users are unaffected in what they call: the base activity sets its back handler through setBtnLeftOnClickListener, two binding classes hold the bar as a field, and none of that touches search.

Tests should pin down the sequence of events rather than the wiring. With a listener registered on an empty field, setting "loan", then "loan ", then tapping the icon should give exactly two change reports, "loan" and the empty string, with the icon visible until the tap and GONE after it. A search action with " loan " in the field should submit "loan" once, and an Enter press plus its release should also submit once. One more case should check that an unregistered bar keeps the editor settings it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and exposes setters for its centre title,
- * left back area and right area, which shows either an icon or text. Both constructors call
- * initView first, which looks up the child views and installs the default back-press handler and
- * the search clear button. The attribute constructor then reads colors and title text from the
+ * left back area and right area, which shows either an icon or text, and for its search field,
+ * whose queries go to an OnSearchListener. Both constructors call initView first, which looks up
+ * the child views and installs the default back-press handler, the search clear button and the
+ * search text watcher. The attribute constructor then reads colors and title text from the
  * TitleBar styleable.
  */
 package com.wp.smart.bank.customview;
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,21 @@
  * 自定义标题
  */
 public class TitleBarView extends RelativeLayout {
+    /**
+     * 搜索框监听，query已去除首尾空格
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the trimmed query differs from the previous one, including when cleared.
+         */
+        void onSearchTextChanged(String query);
+
+        /**
+         * Called on the keyboard's search action or Enter; query may be empty.
+         */
+        void onSearchSubmit(String query);
+    }
+
     private static final String TAG = "TitleBarView";
     private Context mContext;
     /**
@@ -45,6 +66,11 @@
     private TextView tv_right;
     private EditText et_search;
     private ImageView mImgDelete;
+    private OnSearchListener mSearchListener;
+    /**
+     * Last trimmed query seen by the text watcher, kept up to date even without a listener.
+     */
+    private String mReportedQuery;
 
     public TitleBarView(Context context) {
         super(context);
@@ -132,6 +158,37 @@
         tv_center.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * The keyboard's search action is only set up here, so a bar without a listener keeps the
+     * input settings of its layout. null stops all search callbacks.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+        if (listener == null) {
+            et_search.setOnEditorActionListener(null);
+            return;
+        }
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    public String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Reported to the search listener like typed text.
+     */
+    public void setSearchText(String text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.length());
+    }
+
+    public void setSearchHint(String hint) {
+        et_search.setHint(hint);
+    }
+
     public void setBtnRightOnclickListener(OnClickListener onClickListener) {
         mLayoutRight.setOnClickListener(onClickListener);
     }
@@ -186,8 +243,8 @@
     }
 
     /**
-     * The delete icon only clears the search text; nothing here watches the text or changes the
-     * field's visibility.
+     * The delete icon clears the search text and is shown only while there is some. The field's
+     * own visibility is left to the layout.
      */
     private void setSearchListener() {
         // 清空搜索框
@@ -197,5 +254,57 @@
                 et_search.setText(null);
             }
         });
+        mReportedQuery = getSearchText();
+        updateDeleteIcon();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                reportSearchText();
+            }
+        });
+    }
+
+    private void updateDeleteIcon() {
+        mImgDelete.setVisibility(et_search.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void reportSearchText() {
+        String query = getSearchText();
+        if (query.equals(mReportedQuery)) {
+            return;
+        }
+        mReportedQuery = query;
+        if (mSearchListener != null) {
+            mSearchListener.onSearchTextChanged(query);
+        }
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for both press and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        mSearchListener.onSearchSubmit(getSearchText());
     }
 }
